When a lab report group row is reused for an entry that is not a LabReportItem, it keeps the previous group's name, icons and nested items, and a tap still acts on that previous group. Such a row should show nothing from the earlier group and should ignore taps, so that users never see or toggle a group that does not belong to that position.

The type check at the top of bind treats any LabReportItem2 that is not a LabReportItem as a reason to return at once, and its comment says that the views are left untouched. That is harmless for a fresh holder, but holders are recycled. If the holder was bound to a group before, the early return leaves everything from that bind in place, including currentItem. According to its KDoc, the row click listener reads currentItem and ignores a tap only before the first LabReportItem arrives. The guard therefore covers a holder that was never bound, but not one whose group is out of date.

Take a holder that is bound to an expanded group named "Glucose" and is then reused for some other LabReportItem2. Under the present lines, the second bind returns immediately, so the row still shows "Glucose" with its children, and currentItem still holds that group when the row is tapped. With the new lines, the second bind calls clearGroup first. The label becomes an empty string, both images lose their drawable, the nested adapter gets an empty list, and currentItem is null, so the tap is ignored. If the same holder later receives a LabReportItem, the type check lets it through and clearGroup is not called.

Setting only currentItem to null would be smaller, but it would leave a row that looks like a real group and does not react, which is arguably more confusing than the present state. Throwing for an unexpected type would turn a case that bind tolerates today into a crash. Hiding the whole row would mean restoring its visibility on every later bind, and a hidden row can still take up space in a list. Resetting the content keeps the tolerant behaviour and needs no change to how a real group is bound.

The nested list needs a redraw after its items are replaced, so clearGroup calls notifyDataSetChanged and carries the same lint suppression as bind. A fresh holder that first receives another type also goes through clearGroup. Its currentItem is null already, and its text and images become blank even if the layout supplies defaults, which is right for a row without a group. The KDoc on currentItem and the comment above the type check both describe the old behaviour, so they have to change as well.

GroupedListAdapter constructs this holder. Whether it ever passes another LabReportItem2 to it still has to be checked, but the parameter type of bind allows it. A test should bind an expanded group, then another LabReportItem2, and check that the label is empty, the nested adapter has no items and a tap triggers no callback. It should then bind a second group to the same holder and check that its name appears and that a tap reports that group.

@@ -34,8 +34,9 @@
         onReferenceClicked = onReferenceClicked
     )
     /**
-     * Stays null until the first bind with a LabReportItem. The row click listener reads it, so a
-     * tap before that is ignored.
+     * Null until the first bind with a LabReportItem, and null again after a bind with any other
+     * LabReportItem2. The row click listener reads it, so a tap is ignored while no group is
+     * bound.
      */
     private var currentItem: LabReportItem? = null
 
@@ -49,11 +50,27 @@
         }
     }
 
+    /**
+     * Drops everything a previous bind left behind, so a reused holder neither shows the earlier
+     * group nor reports a tap for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearGroup() {
+        this.currentItem = null
+
+        binding.textLabtestCategory.text = ""
+        binding.imageCategoryGroup.setImageDrawable(null)
+        binding.imageCategoryGroupArrow.setImageDrawable(null)
+        adapter.setItems(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(data: LabReportItem2) {
-        // Only LabReportItem rows are bound. Any other LabReportItem2 returns without touching the
-        // views.
+        // Only LabReportItem rows are bound. Any other LabReportItem2 leaves the row blank, because
+        // the holder may still carry the group it was bound to before.
         if (data !is LabReportItem) {
+            clearGroup()
             return
         }
         val context = itemView.context
